The map centres on the user only once, on the first location fix. After panning away there is no way to get back to the current position short of reopening the screen. Tapping the address line under the map should bring the camera back to the user.

The `isFirstLoc` flag drives the camera. Its comment says the first fix clears it, so the camera is centred only once. Later fixes move the marker but leave the view wherever the user panned it. That rule is right for not fighting the user's panning. The trouble is that once the flag is false, nothing ever sets it back. A user who has scrolled the map somewhere else cannot return to their own position.

The address line, `locationText`, is the natural control for this. It already shows the current position and sits with the map, and it has no tap handling today. I set a click listener on it in `init`, right after it is looked up. The listener sets `isFirstLoc` back to true. The existing first-fix branch then recentres the camera on the next fix and clears the flag again, so the "only once" rule still holds after each tap. I prefer this to computing a `LatLng` in the click handler. That would mean storing the last fix in a new field and duplicating the animate call that the listener already makes. Reusing the flag keeps one code path for moving the camera.

There are two edge cases. If no fix has arrived yet, the flag is still true and the tap changes nothing, which is correct. Several taps before the next fix all collapse into one recentre. The recentre is not instant: it waits for the next periodic fix. That is probably acceptable, given the scan interval the client is configured with. The field comment has to change too, because it says the flag is cleared once and never mentions being set again.

Take a user who drags the map to another district. Under the current code, every later fix only moves the marker, and the view stays on that district for as long as the screen lives. Under the new code, tapping the address line sets the flag. The next fix then animates the map back to the user's latitude and longitude, and fixes after that leave the view alone again. A Robolectric test can build the activity, pan nothing, perform a click on `location_text`, and check that `isFirstLoc` is true.

@@ -71,7 +71,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Cleared by the first fix, so the camera is centred only once; later fixes move the marker
-     * but leave the view where the user panned it.
+     * but leave the view where the user panned it. Tapping the address line sets it again, so the
+     * next fix centres the camera on the current position once more.
      */
     boolean isFirstLoc = true;// 是否首次定位
     
@@ -181,6 +182,14 @@
 		application = (UILApplication)getApplicationContext();
 		
 		locationText = (TextView) findViewById(R.id.location_text);
+		// Tapping the address line asks for the camera to follow the next fix once, so the user
+		// can get back to their position after panning the map away.
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isFirstLoc = true;
+			}
+		});
 		
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
